The notification engine test checks the local store only after mark-all and a second sync, so its zero unread counts prove little. Have it show that the store held unread notifications beforehand, and that the second synced list brings none back undismissed.

The test goes from the server-side seen check straight to `getUnreadNotificationsCount("astudent")` and then expects `unreadCountForUser` to be 0. Nothing between those steps reads `NotificationDao`, so the starting point of mark-all is never pinned. The only direct reads of the store come at the end, after the second sync, where the test expects 0 unread and 12 rows.

That leaves a gap. Suppose the first sync posts its list but stores nothing. The unread count is then probably 0 because there is nothing to count, and the 0 after mark-all passes. If the second sync does store its rows, the final checks for 0 unread and 12 rows pass too. With a baseline in front of mark-all, an empty store gives 0 rows where 12 are expected, and the test fails there. In the good case, twelve rows with only 7006 dismissed give 11 unread, so the later 0 is a real change from 11. The baseline also supports the existing claim that the second sync replaces rows, because 12 rows afterwards now follow 12 rows before.

The store may be filled slightly later than the list is posted, so I wait with `Screen.settle` on the row count and then assert it, as the rest of the test does. I use the literal 11 rather than a count derived from the synced list, so that a wrong list cannot adjust its own expectation. This relies on the DAO treating a notification that is not dismissed as unread, which its use here suggests but which still has to be checked.

At the end, a count says nothing about the list that the view model posts. I therefore read `stateAndData` again after the quiet wait and collect the ids that are not dismissed. If 7003 came back undismissed, the assertion would report that id, whereas a count could only report a number. I do not pin the state of the second sync, because these lines do not settle whether it should count as fresh.

@@ -76,6 +76,13 @@
         assertEquals(emptyList<Long>(), atServer("astudent").getAsJsonArray("notifications").map { it.asJsonObject }
             .filter { it.get("id").asLong in 7001L..7012L && it.get("isSeen")?.asBoolean != true }.map { it.get("id").asLong })
 
+        // The local store must hold the same list before mark-all runs: twelve rows, eleven of them
+        // unread because only 7006 arrived dismissed. Without this baseline, an empty store could
+        // also give the zero unread count expected below.
+        Screen.settle { NotificationDao.instance().getForUsername("astudent").size == 12 }
+        assertEquals(12, NotificationDao.instance().getForUsername("astudent").size)
+        assertEquals(11L, NotificationDao.instance().getUnreadCountForUser("astudent"))
+
         // This call also sets markAllNotificationsUpdate; once that is true, the count for the
         // user must already be 0.
         viewModel.getUnreadNotificationsCount("astudent")
@@ -89,5 +96,11 @@
         Screen.settle(quietMillis = 3_000)
         assertEquals(0L, NotificationDao.instance().getUnreadCountForUser("astudent"))
         assertEquals(12, NotificationDao.instance().getForUsername("astudent").size)
+
+        // The list posted by the second sync must agree with the store: mark-all reached the
+        // server, so no notification comes back undismissed. Comparing ids rather than a count
+        // names the ones that were missed.
+        val (_, resynced) = viewModel.stateAndData.value!!
+        assertEquals(emptyList<Long>(), resynced.filter { !it.isDismissed }.map { it.id })
     }
 }
